The LPG first-stage regulator form loses what the user picked whenever the screen is recreated, for example after rotating the device. The tank or cylinder, regulator type, outlet pressure and capacity unit choices live only in their on-screen labels. Those labels drop their text on recreation, so the user has to pick everything again. If an option list was open, it disappears too. The picked values, and any option list that was open, should come back as they were, so that rotating the device midway through the form costs the user nothing.

The screen keeps its whole form state in four TextViews: tankCylinderLabel, regulatorTypeLabel, outletPressureLabel and capacityUnitLabel. Each picker button shows a blocking dialog and asks a fresh DatabaseHelper for one list. Its completion handler wraps every returned string as a {"name": text} object and fills the shared pop-up ListView. A tap then writes the chosen name into that picker's label. Validation compares these labels with their default texts, and createGasRegulatorQuoteObject copies their text into the quote. Nothing else holds the selections.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain TextView does not keep its text across recreation unless freezesText is set, and these labels are probably plain labels. So a rotation after the user has picked, say, "A" from a reply of {"gasPressureReadings":["A","B"]} leaves outletPressureLabel showing its layout text again, probably "Select Outlet Pressure". The next press of Next then stops at the tank or cylinder alert. The capacity EditText probably keeps its typed text on its own, because EditText saves its text by default, so I leave it out of the saved state.

The open pop-up has the same weakness, in a worse form. While it is showing, its rows exist only in the adapter and in one of the four array fields, and its target label exists only inside an anonymous click listener. After recreation the ListView comes back from the layout, probably hidden. The user has to press the picker again and wait through another round trip for a list they already had on screen.

Restoring the labels alone is simple: save four strings and put them back. Restoring an open pop-up needs more. I have to rebuild an adapter and a click listener that writes into the right label, and today that code exists four times, inlined in each completion handler with a different array and label id. Writing a fifth copy in onCreate would make things worse. Instead I lift the shared block into one private method, showPopupList(rows, labelId). It sets the adapter, shows the list and close button, installs the listener and notifies the adapter. Each handler then ends its parse loop with a single call, for example showPopupList(outletPressureArray, R.id.outletPressureLabel). The onCreate restore path calls the same method. This is the largest part of the work, and it is what makes the restore path the same code as the normal path instead of an imitation of it.

To know what to save, the method records the rows and label id it was given in two new fields, popupRows and popupLabelId. The item listener clears both when a tap closes the list, and closeListViewButtonPressed clears them as well. So the fields describe an open pop-up exactly while one is showing. onSaveInstanceState writes the four label texts under fixed keys. If a pop-up is open, it also writes the label id and the row names as a string list. onCreate reads these back, sets each label whose text was saved, rebuilds the {"name": text} rows from the saved names and calls showPopupList again.

One detail of the listener changes. Today it reads the picker's array field at tap time, for example outletPressureArray.get(position). Inside the shared method there is no single field to read, so the listener looks up the row in the list it was handed. That list is the same object as the field whenever the list came from a reply, and the field is only replaced by a new reply, which also replaces the adapter and listener. So the row under the finger and the row looked up remain the same. After a restore, the rows are the rebuilt list, which is exactly what the restored adapter shows. I update the comment that describes the old lookup.

I considered saving all four option arrays so that every picker could reopen without a query. That would change the picker buttons' behaviour, since each press would have to decide whether to reuse a cached list. Refreshing on every press is deliberate today, because each reply builds a new list. Saving only the list that is actually open restores what the user saw and leaves the buttons alone.

I store the label as its resource id rather than mapping it to a picker name. The id is stable for as long as the same installed build is running, which is the only time instance state is handed back. An id of 0 never names a view, so 0 works as "no pop-up open", both in the field and as the default when reading the Bundle.

For the label texts I restore only what is present in the Bundle, through a small restoreLabel helper that skips a null string. A first launch, where savedInstanceState is null, behaves as it does now. A label still on its default text is saved and restored as that default, so validation sees the same default string and still flags it. The red error colours are not saved. After recreation the labels start in their layout colour, and the next Next press runs clearErrorDisplays and validation again anyway, so nothing is lost.

The restore runs in onCreate right after setContentView and setSoftInputMode, before the framework restores view state. A TextView without freezesText takes no text from that later step, so the text I set stays. Setting the ListView adapter early is also what lets the ListView restore its own scroll position afterwards.

A query in flight during recreation remains a limit. Its DatabaseHelper was created inside the old activity's handler, so the reply still arrives at the old, destroyed instance. There it dismisses a dialog that onDestroy has already closed and updates views nobody sees. The new screen shows no dialog and no list, and the user presses the picker again. That matches today's outcome for that case, and handing a live request across instances is a separate problem from keeping the form.

Example one: the user picks "A" for outlet pressure and rotates. Today outletPressureLabel and tankCylinderLabel show their default text and validation stops at "Please select your Tank or Cylinder". With the change, onSaveInstanceState stores "A" under the outlet key, onCreate sets it back, and validation moves on to the capacity check. Example two: the reply {"gasPressureReadings":["A","B"]} opens a list of two rows and the user rotates before tapping. Today the list vanishes. With the change, popupLabelId holds R.id.outletPressureLabel and popupRows holds the two rows. The Bundle gets that id and the names A and B, the new instance shows the same two rows, and tapping B writes "B" into outletPressureLabel and closes the list.

A test should pin down a few things. The four label texts must survive activity recreation, including a label left on its default. A pop-up that is open when the activity is recreated must come back with the same rows and fill the same label on a tap. A pop-up closed with the close button, or by a tap, must stay closed after recreation. The quote object produced by Next after a rotation must match the one produced without it.

@@ -54,6 +54,19 @@
      * The picker's "Loading Data..." dialog, kept so that it closes with the screen.
      */
     private ProgressDialog progress;
+    /**
+     * The rows and the target label id of the pop-up list while it is open; both are cleared when
+     * it closes. onSaveInstanceState stores them so that an open list survives recreation.
+     */
+    private ArrayList popupRows;
+    private int popupLabelId = 0;
+
+    private static final String TANK_CYLINDER_STATE_KEY = "tankCylinderLabel";
+    private static final String REGULATOR_TYPE_STATE_KEY = "regulatorTypeLabel";
+    private static final String OUTLET_PRESSURE_STATE_KEY = "outletPressureLabel";
+    private static final String CAPACITY_UNIT_STATE_KEY = "capacityUnitLabel";
+    private static final String POPUP_LABEL_STATE_KEY = "popupLabelId";
+    private static final String POPUP_NAMES_STATE_KEY = "popupNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,62 @@
         // Keeps the soft keyboard hidden when the screen opens even though the capacity field is
         // editable; validation opens it on purpose when capacity is left empty.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // The labels are the form state, so they are put back after recreation; the capacity
+        // EditText keeps its own text.
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState, TANK_CYLINDER_STATE_KEY, R.id.tankCylinderLabel);
+            restoreLabel(savedInstanceState, REGULATOR_TYPE_STATE_KEY, R.id.regulatorTypeLabel);
+            restoreLabel(savedInstanceState, OUTLET_PRESSURE_STATE_KEY, R.id.outletPressureLabel);
+            restoreLabel(savedInstanceState, CAPACITY_UNIT_STATE_KEY, R.id.capacityUnitLabel);
+
+            // Shows again the pop-up list that was open, rebuilt as {"name": text} rows.
+            int labelId = savedInstanceState.getInt(POPUP_LABEL_STATE_KEY, 0);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(POPUP_NAMES_STATE_KEY);
+            if (labelId != 0 && names != null) {
+                ArrayList rows = new ArrayList();
+                for (String name : names) {
+                    JSONObject tempJsonObject = new JSONObject();
+                    try {
+                        tempJsonObject.put("name", name);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    rows.add(tempJsonObject);
+                }
+                showPopupList(rows, labelId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TANK_CYLINDER_STATE_KEY, ((TextView) findViewById(R.id.tankCylinderLabel)).getText().toString());
+        outState.putString(REGULATOR_TYPE_STATE_KEY, ((TextView) findViewById(R.id.regulatorTypeLabel)).getText().toString());
+        outState.putString(OUTLET_PRESSURE_STATE_KEY, ((TextView) findViewById(R.id.outletPressureLabel)).getText().toString());
+        outState.putString(CAPACITY_UNIT_STATE_KEY, ((TextView) findViewById(R.id.capacityUnitLabel)).getText().toString());
+
+        // Only an open pop-up is saved; its rows are stored by name.
+        if (popupLabelId != 0 && popupRows != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Object row : popupRows) {
+                try {
+                    names.add(((JSONObject) row).get("name").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            outState.putInt(POPUP_LABEL_STATE_KEY, popupLabelId);
+            outState.putStringArrayList(POPUP_NAMES_STATE_KEY, names);
+        }
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, int labelId) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            ((TextView) findViewById(labelId)).setText(text);
+        }
     }
 
     @Override
@@ -124,39 +193,7 @@
                         outletPressureArray.add(tempJsonObject);
                     }
 
-                    SimplePopupListViewCellAdapter arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorsLpgFirstStageViewController.this, 0, outletPressureArray);
-
-                    // All four pickers share this one ListView and close button, and each reply
-                    // replaces the adapter and item listener. Only the picker whose reply arrived
-                    // last decides which label a tap fills.
-                    final ListView listView = (ListView) findViewById(R.id.listView);
-                    listView.setVisibility(View.VISIBLE);
-                    ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.VISIBLE);
-                    listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                    listView.setAdapter(arrayAdapter);
-
-                    AdapterView.OnItemClickListener adapterViewListener = new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            // Any tap closes the pop-up before the label is updated.
-                            listView.setVisibility(View.GONE);
-                            ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.GONE);
-                            // Reads the field at tap time, so the row index refers to the most
-                            // recent list loaded for this picker.
-                            JSONObject tempJsonObject = (JSONObject) outletPressureArray.get(position);
-                            try {
-                                ((TextView) (findViewById(R.id.outletPressureLabel))).setText(tempJsonObject.get("name").toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    listView.setOnItemClickListener(adapterViewListener);
-                    // The cast to ArrayAdapter gives access to notifyDataSetChanged on the adapter
-                    // just set; if SimplePopupListViewCellAdapter were not an ArrayAdapter the
-                    // cast would throw ClassCastException.
-                    ArrayAdapter<JSONObject> newArrayAdapter = (ArrayAdapter<JSONObject>) listView.getAdapter();
-                    newArrayAdapter.notifyDataSetChanged();
+                    showPopupList(outletPressureArray, R.id.outletPressureLabel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,30 +232,7 @@
                         regulatorArray.add(tempJsonObject);
                     }
 
-                    SimplePopupListViewCellAdapter arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorsLpgFirstStageViewController.this, 0, regulatorArray);
-
-                    final ListView listView = (ListView) findViewById(R.id.listView);
-                    listView.setVisibility(View.VISIBLE);
-                    ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.VISIBLE);
-                    listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                    listView.setAdapter(arrayAdapter);
-
-                    AdapterView.OnItemClickListener adapterViewListener = new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            listView.setVisibility(View.GONE);
-                            ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.GONE);
-                            JSONObject tempJsonObject = (JSONObject) regulatorArray.get(position);
-                            try {
-                                ((TextView) (findViewById(R.id.regulatorTypeLabel))).setText(tempJsonObject.get("name").toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    listView.setOnItemClickListener(adapterViewListener);
-                    ArrayAdapter<JSONObject> newArrayAdapter = (ArrayAdapter<JSONObject>) listView.getAdapter();
-                    newArrayAdapter.notifyDataSetChanged();
+                    showPopupList(regulatorArray, R.id.regulatorTypeLabel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,30 +269,7 @@
                         tankCylinderArray.add(tempJsonObject);
                     }
 
-                    SimplePopupListViewCellAdapter arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorsLpgFirstStageViewController.this, 0, tankCylinderArray);
-
-                    final ListView listView = (ListView) findViewById(R.id.listView);
-                    listView.setVisibility(View.VISIBLE);
-                    ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.VISIBLE);
-                    listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                    listView.setAdapter(arrayAdapter);
-
-                    AdapterView.OnItemClickListener adapterViewListener = new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            listView.setVisibility(View.GONE);
-                            ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.GONE);
-                            JSONObject tempJsonObject = (JSONObject) tankCylinderArray.get(position);
-                            try {
-                                ((TextView) (findViewById(R.id.tankCylinderLabel))).setText(tempJsonObject.get("name").toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    listView.setOnItemClickListener(adapterViewListener);
-                    ArrayAdapter<JSONObject> newArrayAdapter = (ArrayAdapter<JSONObject>) listView.getAdapter();
-                    newArrayAdapter.notifyDataSetChanged();
+                    showPopupList(tankCylinderArray, R.id.tankCylinderLabel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -316,36 +307,58 @@
                         capacityArray.add(tempJsonObject);
                     }
 
-                    SimplePopupListViewCellAdapter arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorsLpgFirstStageViewController.this, 0, capacityArray);
-
-                    final ListView listView = (ListView) findViewById(R.id.listView);
-                    listView.setVisibility(View.VISIBLE);
-                    ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.VISIBLE);
-                    listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                    listView.setAdapter(arrayAdapter);
-
-                    AdapterView.OnItemClickListener adapterViewListener = new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            listView.setVisibility(View.GONE);
-                            ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.GONE);
-                            JSONObject tempJsonObject = (JSONObject) capacityArray.get(position);
-                            try {
-                                ((TextView) (findViewById(R.id.capacityUnitLabel))).setText(tempJsonObject.get("name").toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    listView.setOnItemClickListener(adapterViewListener);
-                    ArrayAdapter<JSONObject> newArrayAdapter = (ArrayAdapter<JSONObject>) listView.getAdapter();
-                    newArrayAdapter.notifyDataSetChanged();
+                    showPopupList(capacityArray, R.id.capacityUnitLabel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
         databaseHelper.getGasRegulatorGasFlowUnits(currentGasSelectorCodeString,currentGasSelectorNameString);
+    }
+
+    /**
+     * Shows rows in the shared pop-up list; a tap closes the pop-up and writes the tapped row's
+     * name into the label with the id labelId. While the pop-up is open its rows and label id are
+     * kept, so onSaveInstanceState can store them and onCreate can show the same list again.
+     */
+    private void showPopupList(final ArrayList rows, final int labelId) {
+        popupRows = rows;
+        popupLabelId = labelId;
+
+        SimplePopupListViewCellAdapter arrayAdapter = new SimplePopupListViewCellAdapter(GasRegulatorsLpgFirstStageViewController.this, 0, rows);
+
+        // All four pickers share this one ListView and close button, and each call replaces the
+        // adapter and item listener. Only the list shown last decides which label a tap fills.
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setVisibility(View.VISIBLE);
+        ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.VISIBLE);
+        listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        listView.setAdapter(arrayAdapter);
+
+        AdapterView.OnItemClickListener adapterViewListener = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Any tap closes the pop-up before the label is updated.
+                listView.setVisibility(View.GONE);
+                ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.GONE);
+                popupRows = null;
+                popupLabelId = 0;
+                // Looks the row up in the list this pop-up was given, which is the list its
+                // adapter shows.
+                JSONObject tempJsonObject = (JSONObject) rows.get(position);
+                try {
+                    ((TextView) (findViewById(labelId))).setText(tempJsonObject.get("name").toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        listView.setOnItemClickListener(adapterViewListener);
+        // The cast to ArrayAdapter gives access to notifyDataSetChanged on the adapter just set;
+        // if SimplePopupListViewCellAdapter were not an ArrayAdapter the cast would throw
+        // ClassCastException.
+        ArrayAdapter<JSONObject> newArrayAdapter = (ArrayAdapter<JSONObject>) listView.getAdapter();
+        newArrayAdapter.notifyDataSetChanged();
     }
 
 
@@ -489,5 +502,8 @@
     public void closeListViewButtonPressed(View view){
         ((ListView) findViewById(R.id.listView)).setVisibility(View.GONE);
         ((ImageButton) findViewById(R.id.closeListViewButton)).setVisibility(View.GONE);
+        // A closed pop-up is not shown again after recreation.
+        popupRows = null;
+        popupLabelId = 0;
     }
 }
